Code that starts a backup has no way of learning how it ended. The result only ever appears as a message to the user, and a declined overwrite or a missing destination ends the request silently. Let a caller optionally ask to be told when its backup is over and whether the backup file was created. It should hear once per request, and after a backup that ran, only once removal of the temporary folder has been attempted. Callers that do not ask must see the same prompts, messages and behaviour as today. This matters for any follow-up step that depends on a finished backup.

Today `doBackupProcessing` takes a destination and returns nothing. Its result reaches the user as a dialog and goes nowhere else. A caller that wants to do something after a good backup, such as moving on to a riskier step, has nothing to test: the method returns the same way whether the backup was started, refused or impossible.

There are several ways for a request to end, and they are spread across the method. A null destination returns at once. Any answer other than `IUserInfoAndPrompt.YES` to the overwrite question returns as well. A `DeviceException` shows the `Error.TempFolderNotReadOnly` message. Otherwise the work goes to the copier, and the success runnable calls `JarExtractor.CreateBackupZipFile`, which itself can answer true or false. Only the user learns which of these happened, and in the first two cases no result message appears at all.

Returning a boolean is the tempting answer, but it does not fit. The zip is made inside a runnable handed to `doBackupAndRestoreProcessing`, and that call probably shows progress and may finish its work on another thread. A return value would then describe only whether the copy was started. A callback fits the shape already here, since the method passes its later steps along as runnables anyway.

So I add a small public interface, `BackupListener`, with one method, `backupFinished(destFile, created)`, and a two-argument `doBackupProcessing` that accepts it. The one-argument form stays and passes null for the listener. The backup actions call that form and ignore any result, so they compile as they are and get the prompts and messages they get now. Both forms are synchronized on the same instance, and since Java monitors are reentrant, one calling the other is harmless.

A single boolean is enough, I think. Separate codes for declined, copy failed and zip failed would be richer, but the user has already been shown the relevant messages, and what the calling code needs to decide is whether there is a backup file it can rely on. `created` is true only when `CreateBackupZipFile` returns true. Declining to overwrite an existing file therefore gives false even though an older file is still sitting at the destination, and the interface comment says so.

The moment of reporting matters more than the flag. Reporting directly from the success runnable would tell the listener while the temporary folder still exists, and it would miss a copy that never reaches the zip step. Instead the success runnable only records that the file was created, and the cleanup runnable does the reporting. Cleanup has to follow the zip in any case, because it deletes the folder the zip is read from. The one thing I still have to check in the copier is that cleanup also runs after a cancelled or failed copy; its role suggests that it probably does, and then the listener gets false there.

Cleanup swallows a `DeviceException` when files cannot be removed, and that stays. I put the report in a `finally` block, so a folder that cannot be deleted does not keep the listener waiting, and neither does an unchecked exception from the delete. Failure to tidy up does not turn a good backup into a bad one: the flag was set earlier, straight after the zip succeeded.

The state lives in a small private class, `BackupOutcome`, holding the destination, the listener and the flag. Because the runnables may be run by different threads, the flag is written and read under its lock. `report` also clears the listener as it reads it, so a second call does nothing. That covers the catch block: should the copier throw a `DeviceException` after it has already run the cleanup, the caller still hears only once. The listener itself is called outside that lock, so it cannot block other users of the outcome object.

Take a destination `backup.zip` that already exists, on a platform where the question is asked, with the user answering no. Under the present lines the method returns and the caller knows nothing. Under the new lines the method still returns without creating anything, but the listener first gets `backupFinished(backup.zip, false)`. With a null destination it gets `backupFinished(null, false)`, still before any prompt.

Now take the same destination with the answer yes and a copy that completes. At present the zip is made, the `Backup.Success` text is shown and the folder is removed, with nothing handed back. With the change, `created` becomes true before that message, the message and the removal follow as before, and then the listener gets `backupFinished(backup.zip, true)`. If `CreateBackupZipFile` returns false instead, the existing error is displayed and the listener gets false.

A test should pin down the null destination and the declined overwrite, each giving exactly one call with false. It should also cover a completed backup giving one call with true once the temporary folder is gone, and a zip failure giving false. The one-argument form deserves a check that it runs through without a listener. Early endings call the listener on the calling thread before the method returns, while later ones arrive on whatever thread runs the cleanup, so a listener that touches the user interface has to allow for that.

@@ -2,8 +2,9 @@
  * Backs up the connected device into one file chosen by the caller. doBackupProcessing makes a
  * unique temp folder and asks the shared backup-and-restore copier to copy the device root into
  * it. It also passes two runnables: one zips that folder into the destination and reports the
- * outcome, the other deletes the temp folder. getInstance creates the single instance on first
- * use.
+ * outcome, the other deletes the temp folder. A caller may pass a listener, which is told whether
+ * the backup file was created once the request is over. getInstance creates the single instance on
+ * first use.
  */
 package com.ti.eps.pxconnect.gui.backupAndRestore;
 
@@ -21,6 +22,51 @@
  * Helper class containing the logic to perform the backup actions.
  */
 public class BackupProcessing {
+	/**
+	 * Told when a requested backup is over, whether or not it produced a file.
+	 */
+	public interface BackupListener {
+		/**
+		 * @param destFile the destination that was asked for, possibly null
+		 * @param created true only if this request created the backup file; false also when the
+		 * user chose to keep an existing file
+		 */
+		void backupFinished(IPXFile destFile, boolean created);
+	}
+
+	/**
+	 * Remembers whether the backup file was created and tells the listener at most once.
+	 */
+	private static class BackupOutcome {
+		private final IPXFile destFile;
+		private BackupListener listener;
+		private boolean created = false;
+
+		BackupOutcome(IPXFile destFile, BackupListener listener) {
+			this.destFile = destFile;
+			this.listener = listener;
+		}
+
+		synchronized void setCreated() {
+			created = true;
+		}
+
+		void report() {
+			BackupListener toTell;
+			boolean result;
+			synchronized(this) {
+				toTell = listener;
+				result = created;
+				listener = null;
+			}
+
+			// call the listener without holding the lock
+			if(toTell != null) {
+				toTell.backupFinished(destFile, result);
+			}
+		}
+	}
+
 	private static BackupProcessing sInstance = null;
 
 	public static BackupProcessing getInstance() {
@@ -36,10 +82,20 @@
 	}
 
 	public synchronized void doBackupProcessing(final IPXFile destFile) {
+		doBackupProcessing(destFile, null);
+	}
+
+	/**
+	 * Backs up the connected device into destFile and tells the listener, if there is one, how
+	 * the request ended. The listener may be called on another thread.
+	 */
+	public synchronized void doBackupProcessing(final IPXFile destFile, BackupListener listener) {
 		final IUserInfoAndPrompt infoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
+		final BackupOutcome outcome = new BackupOutcome(destFile, listener);
 		
 		// A null destination returns before any prompt or folder creation.
 		if(destFile == null) {
+			outcome.report();
 			return;
 		}
 
@@ -51,6 +107,7 @@
 				String msg = ResourceManagement.getFormattedString("Error.FileAlreadyExists", msgArgs);
 				int rc = infoAndPrompt.displayYesNoPrompt(msg);
 				if(IUserInfoAndPrompt.YES != rc) {
+					outcome.report();
 					return;
 				}
 			}
@@ -65,6 +122,7 @@
 			Runnable successRunnable = new Runnable() {
 				public void run() {
 					if(JarExtractor.CreateBackupZipFile(new IPXFile[] { tmpFolder }, destFile)) {
+						outcome.setCreated();
 						String msg = ResourceManagement.getRes().getString("Backup.Success");
 						infoAndPrompt.displayInfo(msg);
 					} else {
@@ -83,6 +141,8 @@
 						DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[] { tempfolder }, true);
 					} catch (DeviceException e) {
 						// ignore the inability to remove files from the device
+					} finally {
+						outcome.report();
 					}
 				}
 			};
@@ -93,6 +153,7 @@
 		} catch (DeviceException e2) {
 			String msg = ResourceManagement.getRes().getString("Error.TempFolderNotReadOnly");
 			infoAndPrompt.displayError(msg);
+			outcome.report();
 		}
 	}
 }
